Saving a trimmed clip can pick a bad output name. The existence check opens each candidate for reading and treats any failure as "free". So a file that exists but cannot be read counts as available, and FFmpeg's overwrite flag then replaces it. A typed name with no letters or digits produces a hidden, nameless ".m4a". A save folder that cannot be created still starts a cut that cannot be written.

The save should only pick names with nothing at them, never produce a bare ".m4a", and stop with the usual error when the folder is unusable.

The save handler in onSaves does three things before it starts RingtoneConvertTask. It makes sure the target folder exists, filters the typed name down to letters and digits, and searches for a free output name. Each step has a gap, and all three gaps lead to the same bad result: the cut is written somewhere the user did not expect, or nowhere.

The name search is the most serious. For each candidate it builds a path and calls new RandomAccessFile(file, "r").close(). Any exception counts as "this name is free." That exception can mean the file does not exist. It can also mean the file exists but cannot be opened for reading, or that the path is a directory. In both of those cases the loop stops on a taken name. The FFmpeg arguments start with "-y", so the encoder then silently overwrites whatever is at that path. Take a user who types "My Song" while an unreadable MySong.m4a sits in the music folder. The present code picks ".../MySong.m4a" and replaces it. Asking File.exists() instead answers the question that actually matters, which is whether anything is at that path. With that check the same case moves on to ".../MySong1.m4a". I build each candidate as new File(dir, ...) and take getAbsolutePath() when I accept it. That gives the same string the old code built by joining dir.getAbsolutePath(), "/" and the name. The range stays 0 through 99, index 0 still adds no number, and outputPath stays null when all 100 are taken. The null check and its toast after the loop therefore keep working unchanged.

I considered keeping the try/catch and only narrowing which exception counts as free. Checking for FileNotFoundException would still lump "exists but unreadable" together with "missing", because RandomAccessFile reports both the same way. exists() is simpler and matches the intent stated in the loop's own comment. That change also lets the loop become a plain for loop with a break, without the exists flag or the manual index bookkeeping. The RandomAccessFile import then has no use and goes.

The second gap is the empty base. The filter keeps only Character.isLetterOrDigit characters, and the comment already admits that a name made only of symbols gives ".m4a". On Android that is a hidden file that no file browser shows by default. When the filtered name is empty, I fall back to the source file's name. I strip its extension the same way the dialog does for originalName, then filter it with the same letter-or-digit rule. If even that is empty, for a source like "!!!.mp3", I use "audio". For example, typing "!!!" while editing "/sdcard/Song 2.mp3" gives ".../.m4a" today and ".../Song2.m4a" afterwards. The title handed to RingtoneConvertTask stays filename.toString(), the name exactly as typed. Only the file name changes, not the metadata the completion callback probably writes.

One Java detail matters. formattedName is a StringBuilder, and the old code only concatenated it after a String prefix. My candidate expression starts with the name itself, and StringBuilder plus an int does not compile. So I convert it once to a String, baseName, before the loop. The fallback loop uses j so it does not clash with the handler's existing i.

The third gap is the folder. Today the handler calls dir.mkdirs() and ignores the result. If the folder cannot be created, every candidate looks free, the first name is chosen, and FFmpeg is started on a path in a missing directory. It then fails after the progress dialog is already up. I check dir.isDirectory() first and only then try mkdirs(). If both fail, the handler shows the same "Something went wrong" toast it already uses for the exhausted-name case and returns before any task is created. Checking isDirectory() rather than exists() also catches a plain file sitting where the folder should be. The old exists() test accepted that case and went on to write beneath a file.

Two comments become false and need correcting. The filter comment's ".m4a" remark now has to point at the fallback. The comment in doInBackground says "-y overwrites an existing output", which suggests overwriting is the expected path. I keep "-y", because a file can still appear between the name check and the encoder start, and FFmpeg must not stop to ask. The comment should say that is why the flag is there. The comment on the null check, "Reached only when 100 names were taken", stays accurate, because the folder failure returns earlier.

Callers are unaffected. RingtoneSaveCompleteCallback reads saveType and works from the task it is given. Neither the constructor signature of RingtoneConvertTask nor any public field changes. The argument array passed to FFmpeg keeps the same flags in the same order. saveType and HomeActivity.requestCode are still set first, so the music or ringtone folder choice is unchanged.

A test should pin down several cases. With an unreadable file at x.m4a, the chosen path must be x1.m4a. With x.m4a through x99.m4a present, outputPath must be null and no task may start. A typed name of only symbols must fall back to the source base name, and to "audio" when that is empty too. A plain file occupying the folder path must produce the toast and no conversion. It should also confirm that a normal name with a free slot still yields exactly dir plus "/" plus the name plus ".m4a".

@@ -56,7 +56,6 @@
 import listeners.SliceBarChangeListener;
 
 import java.io.File;
-import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -190,12 +189,15 @@
                 // "<folder_name>/music/".
                 String path = saveType != 1 ? getResources().getString(R.string.folder_name) + "/music/" : getResources().getString(R.string.folder_name) + "/ringtones/";
                 File dir = new StorageDirectoryHelper(RingEditorActivity.this).getDirectory(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                // If the folder is missing and cannot be created, every name would look free and
+                // the cut would fail later, so the save stops here.
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    Toast.makeText(RingEditorActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                // Only letters and digits are kept, so "My Song-1!" becomes "MySong1". A name made
-                // only of symbols leaves an empty base, giving ".m4a".
+                // Only letters and digits are kept, so "My Song-1!" becomes "MySong1". An empty
+                // result is replaced below before any name is picked.
                 StringBuilder formattedName = new StringBuilder();
                 int i = 0;
                 while (i < filename.length()) {
@@ -205,30 +207,34 @@
                     i++;
                 }
 
-                // Pick the first output name that does not exist yet, giving up after 100 tries
+                // A name made only of symbols falls back to the source file's name, without its
+                // extension and filtered the same way, and then to "audio", so the output is never
+                // a bare ".m4a".
+                if (formattedName.length() == 0) {
+                    String source = new File(filePath).getName();
+                    if (source.contains(".")) source = source.substring(0, source.lastIndexOf("."));
+                    for (int j = 0; j < source.length(); j++) {
+                        if (Character.isLetterOrDigit(source.charAt(j))) {
+                            formattedName.append(source.charAt(j));
+                        }
+                    }
+                }
+                if (formattedName.length() == 0) {
+                    formattedName.append("audio");
+                }
+                String baseName = formattedName.toString();
+
+                // Pick the first output name with nothing at it yet, giving up after 100 tries.
+                // exists() also counts files this app cannot read, so an existing file is never
+                // chosen and overwritten. The loop tries "x.m4a", then "x1.m4a", up to "x99.m4a".
+                // When all are taken, outputPath stays null.
                 String outputPath = null;
-                boolean exists = true;
-                int index = 0;
-                while (exists) {
-                    if (!(index < 100)) {
-                        outputPath = null;
+                for (int index = 0; index < 100; index++) {
+                    // Index 0 adds no number; later tries append it, as in "MySong12.m4a".
+                    File file = new File(dir, index > 0 ? baseName + index + ".m4a" : baseName + ".m4a");
+                    if (!file.exists()) {
+                        outputPath = file.getAbsolutePath();
                         break;
-                    }
-                    // Index 0 adds no number; later tries append it, as in "MySong12.m4a".
-                    if (index > 0) {
-                        outputPath = dir.getAbsolutePath() + "/" + formattedName + index + ".m4a";
-                    } else {
-                        outputPath = dir.getAbsolutePath() + "/" + formattedName + ".m4a";
-                    }
-                    try {
-                        File file = new File(outputPath);
-                        // Opening for reading succeeds only for an existing, readable file, and
-                        // any exception counts as a free name. The loop tries "x.m4a", then
-                        // "x1.m4a", up to "x99.m4a". When all are taken, outputPath stays null.
-                        new RandomAccessFile(file, "r").close();
-                        index++;
-                    } catch (Exception e) {
-                        exists = false;
                     }
                 }
                 // Reached only when 100 names were taken. The save stops with a toast and nothing
@@ -506,9 +512,9 @@
 
         @Override
         protected final Object doInBackground(Object[] params) {
-            // -y overwrites an existing output. -ss and -to placed before -i bound the input
-            // range. -c:a aac encodes the audio and -vn drops any video stream, matching the .m4a
-            // name.
+            // -y keeps FFmpeg from stopping to ask if a file appeared at outputPath after the
+            // name was picked. -ss and -to placed before -i bound the input range. -c:a aac
+            // encodes the audio and -vn drops any video stream, matching the .m4a name.
             String[] arguments = new String[]{
                     "-y",
                     "-ss", startTime,
